Voucher codes are only recognised when typed exactly in the canonical form, such as ABCD-EF12-3456-7890. Users often type or paste codes in lowercase, with spaces, or with no hyphens at all. Those inputs are rejected even though they hold a complete code. Add a way to turn such input into the canonical classic voucher form, and to signal when it does not hold a full code.

Today the class only answers yes/no questions. `isValidClassicVoucher` matches the text against four upper-case alphanumeric groups of four joined by hyphens, and nothing else. So "abcd-ef12-3456-7890" fails because of the lower case. "ABCD EF12 3456 7890" fails because of the spaces, and "ABCDEF1234567890" fails because the separators are missing. Each of these holds exactly the sixteen characters of a valid code. Every caller that wants to be forgiving must clean up the text itself before validating. The class already knows the grouping rules, so it is the natural place for that clean-up.

I am adding a public static method that builds the canonical form. It does not loosen `isValidClassicVoucher` or `isMatched`, whose exact results other code probably relies on. Changing what those return would silently change behaviour elsewhere. A separate method leaves every existing result as it is. The new method drops all whitespace, drops existing hyphens through the existing `getTrimmedString`, and upper-cases with `Locale.ROOT`. It then requires exactly `MAX_LENGTH_WITHOUT_SEPARATORS` characters that match `ANY_VOUCHER_PATTERN`. Since the hyphens are already gone at that point, that pattern only admits letters and digits. Finally it puts `SEPARATOR` between the groups of four. Four is the same group size that `calcMaxSeparatorsCount` uses. The result therefore always satisfies `isValidClassicVoucher`.

The upper-casing uses `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital I. That character would then fail the pattern, and a correct code would be rejected depending on the machine's settings. This needs the `java.util.Locale` import.

For input that cannot form a full code, the method returns null rather than echoing the input. This is either too few or too many characters, or characters outside letters and digits. Returning the input would make callers believe it was formatted. Hyphens in odd places, as in "AB-CDEF12-34567890", are simply normalised away, because the user obviously meant the sixteen characters. A null argument throws, like the other methods in the class. Credit codes of fifteen characters get null. They have no separators, so formatting them is not this method's job.

Two examples. Today, "abcd ef12 3456 7890" gives false from `isValidClassicVoucher`. With the new method it becomes "ABCD-EF12-3456-7890", which that check accepts. "ABCD-EF12-3456-789" has fifteen characters without hyphens, so the new method returns null. Tests should pin down these cases. They should cover lowercase input, spaces, no hyphens, misplaced hyphens, fifteen and seventeen characters, and a character such as "_". They should also check that upper-casing "i" still works under a Turkish default locale.

@@ -1,4 +1,6 @@
 package de.jalnora.aidu.voucher;
+
+import java.util.Locale;
 
 /**
  * Logic for validating voucher codes.
@@ -77,6 +79,34 @@
                 && (countWithoutHyphen >= MAX_LENGTH_WITHOUT_SEPARATORS || text.contains("-"));
     }
 
+    /**
+     * Brings a classic voucher code as typed by a user into its canonical form. Whitespace and
+     * existing hyphens are dropped, letters are upper-cased and a hyphen is placed after every
+     * group of four characters.
+     *
+     * @param text
+     *            The text to format.
+     *
+     * @return the formatted voucher code, or null if the {@code text} does not hold exactly 16
+     *         letters and digits.
+     *
+     *         Sample: "abcd ef12 3456 7890" becomes ABCD-EF12-3456-7890
+     */
+    public static String formatClassicVoucher(final String text) {
+        String compact = getTrimmedString(text.replaceAll("\\s", "")).toUpperCase(Locale.ROOT);
+        if (compact.length() != MAX_LENGTH_WITHOUT_SEPARATORS || !compact.matches(ANY_VOUCHER_PATTERN)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += 4) {
+            if (i > 0) {
+                formatted.append(SEPARATOR);
+            }
+            formatted.append(compact, i, i + 4);
+        }
+        return formatted.toString();
+    }
+
     private static String getTrimmedString(final String text) {
         return text.replace(SEPARATOR, "");
     }
